The wallpaper preview commits to a single video source when its player is built. If the local file exists but is empty or only partly written, the preview picks it anyway and never tries the remote addresses, so the user swipes the lock view away and sees no video. A broken videoUrl has the same effect even when downloadUrl would work. The preview should go on to the next known source when one cannot be played, in the present order of preference. It should also open without failing when the bean offers no source at all.

The exoPlayer property decides once, while it is being built, which video to play. It takes the local file if coverFile.exists() is true, otherwise videoUrl if that is non-empty, otherwise downloadUrl. The chosen uri becomes the only media item, the player is prepared and then paused, and nothing in that block listens for a failure. If the chosen source turns out to be unplayable, the player reports an error that nobody handles and stays idle, so a later play() shows nothing.

The weakest link is the exists() check. A file that exists may be empty, or may be the start of a download that never finished, and in both cases it wins over two remote sources that may be fine. Whether the download code can leave such files behind is something I still have to check, but the preview should not depend on that. The remote branch has the same gap, because a non-empty videoUrl that no longer answers hides a working downloadUrl.

There is also the case with no source. When there is no local file and videoUrl is empty, downloadUrl goes to Uri.parse without any check. A null value makes Uri.parse throw while the lazy property is being built, and an empty string gives a media item that can only fail. Neither is useful, and a preview without a video is better than a crash.

A stricter check on the file alone would be smaller, and I do use one: the file must be a regular file with a length above zero. It catches the empty file cheaply, but it cannot recognise a truncated video, and it says nothing about a dead videoUrl. Only the player knows whether a source is really playable, so the fallback has to be driven by its error callback. I also considered handing the player all sources as a playlist, but the player is set to REPEAT_MODE_ONE, and an error stops playback instead of skipping to the next item. One media item at a time fits the looping better.

So findPreviewSources returns the candidates in the same order as today: local file, videoUrl, downloadUrl, with empty values left out. The player gets a Player.Listener whose onPlayerError calls loadNextSource, and the same function loads the first candidate during construction. It takes the head of pendingSources, sets it as the media item and prepares the player. When the list is empty it returns and does nothing.

Take a bean whose local file exists with 0 bytes, whose videoUrl is an empty string and whose downloadUrl points to a good video. Under the present lines exists() is true, so uri is the local file, the player fails on it and downloadUrl is never read. Under the new lines the length check rejects the file and the empty videoUrl is filtered out. The list then holds only downloadUrl, which is loaded straight away.

Now take a truncated local file of 4096 bytes with both URLs set. The present lines again stop at the local file. The new lines load it first, because its length is above zero, and leave videoUrl and downloadUrl pending. If the player reports an error, videoUrl is loaded, and if that fails too, downloadUrl follows. For a healthy local file the first candidate is the one chosen today, and the others are never opened.

The fallback must not start the video behind the lock view. loadNextSource never calls play() or pause(), and neither setting a media item nor preparing changes the player's play-when-ready state. A fallback while the preview is still locked therefore loads the next source paused, since player.pause() still runs right after the first load. A fallback after the user has unlocked starts playing by itself. The listener works on the local player variable and not on exoPlayer, so it does not depend on the lazy property having finished.

The attempts are bounded, because each call removes one entry and the list is filled only once, so three sources mean at most three loads. If videoUrl and downloadUrl are equal, the same address is tried twice, which I accept as a harmless retry. If every source fails, for example with no network and no local file, the player stays idle as it does today. The comment on exoPlayer describes the old choice, so it has to change, and the file header should mention the fallback. DetailView only reads isGlobalLock, and this work leaves that flag alone.

A test should pin down the order and the filtering of the candidates: an empty local file is skipped, empty URLs are skipped, and a bean with no source gives an empty list. It should also check that an error on the first source loads the second with playback still paused while locked, and that an error on the last source causes no further load. The case with a null downloadUrl and no other source deserves its own check that building the player does not throw.

@@ -4,7 +4,8 @@
  * lock view is swiped away, which also clears lock, or on ON_START once unlocked. While the popup
  * is shown, the shared WallpaperVideoManager is paused and the companion flag is set; after
  * dismissal both are reversed. The set button dismisses the popup and then reports 1 to
- * dismissCallback, while the close button only dismisses it.
+ * dismissCallback, while the close button only dismisses it. When a video source cannot be
+ * played, the player falls back to the next known source of the wallpaper.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -56,9 +59,14 @@
     var mContext = context
 
     /**
-     * The source is chosen in this order: the local file from getBeanFilePath if it exists,
-     * otherwise videoUrl if it is non-empty, otherwise downloadUrl. The first access to this
-     * property, in setupPlayerView or a lifecycle callback, builds the player.
+     * Sources from findPreviewSources that have not been loaded yet.
+     */
+    private var pendingSources: List<Uri> = emptyList()
+
+    /**
+     * Loads the first source from findPreviewSources and moves on to the next one each time the
+     * player reports an error. The first access to this property, in setupPlayerView or a
+     * lifecycle callback, builds the player.
      */
     private val exoPlayer by lazy {
         val player =
@@ -67,26 +75,13 @@
 
         player.setRepeatMode(REPEAT_MODE_ONE)
 
-        val coverFile = File(
-            WallPaperModuleHelper.getBeanFilePath(
-                mContext,
-                wallPaperBean
-            )
-        )
-        val uri = if (coverFile.exists()) {
-            Uri.fromFile(coverFile)
-        } else {
-            if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-                Uri.parse(wallPaperBean.videoUrl)
-            } else {
-                Uri.parse(wallPaperBean.downloadUrl)
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                loadNextSource(player)
             }
-        }
-
-        val mMediaItem = c3.fromUri(uri)
-
-        player.setMediaItem(mMediaItem)
-        player.prepare()
+        })
+        pendingSources = findPreviewSources()
+        loadNextSource(player)
         // Prepared so the media is loaded, but paused until the lock view is dismissed.
         player.pause()
         player
@@ -219,6 +214,33 @@
         }
     }
 
+    /**
+     * Lists the usable sources in order of preference: the local file from getBeanFilePath if it
+     * has content, then videoUrl, then downloadUrl. Empty urls are left out.
+     */
+    private fun findPreviewSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val coverFile = File(WallPaperModuleHelper.getBeanFilePath(mContext, wallPaperBean))
+        if (coverFile.isFile && coverFile.length() > 0) {
+            sources.add(Uri.fromFile(coverFile))
+        }
+        listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .mapTo(sources) { Uri.parse(it) }
+        return sources
+    }
+
+    /**
+     * Loads the next pending source without starting or pausing playback. Does nothing if no
+     * source is left.
+     */
+    private fun loadNextSource(player: s2) {
+        val uri = pendingSources.firstOrNull() ?: return
+        pendingSources = pendingSources.drop(1)
+        player.setMediaItem(c3.fromUri(uri))
+        player.prepare()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_preview_for_cp
     }
